The dot row under the expression pager only works if it is filled once and the pager starts on the first page. Setting the page count again adds more dots to the old ones and highlights a second one, and replacing the pages can leave the highlight on a page that is no longer showing. The dots also ignore taps.

The row should always have one dot per page, with the current page's dot highlighted. Tapping a dot should open its page and reach the page listener as a swipe does. Screen readers should announce each dot's position and the total. A first fill should look as it does today.

The row of dots is built in setPageCount, and that method assumes it runs exactly once. Its loop creates an ImageView for every index from 0 up to size, appends each to pointViews and to indicatorLayout, and never looks at what is already there. The highlight is decided by i == 0 inside the same loop, so every call also contributes its own highlighted dot, wherever the pager happens to stand.

A concrete case shows the damage. With setPageCount(3) followed by setPageCount(5), the present lines leave eight dots, and those at indexes 0 and 3 both carry expression_point_pre. The next onPageSelected(1) repairs the highlight, because it resets every dot before marking one, but the three surplus dots stay for good. With the new lines the second call finds three dots, creates two more, and marks only the dot of the pager's current page, so the row holds five dots with one highlighted.

The second cause sits in the two adapter setters. They hand a new ViewPagerAdapter to the pager and do nothing else. When a ViewPager already has an adapter and receives another, it goes back to its first page without calling onPageSelected. The dots only ever move in that callback, so the highlight stays on the page the user had reached in the old content.

Take a pager at position 5 of eight pages that is refilled with three. Today setPageCount(3) leaves eleven dots, with 5 and 8 highlighted, and setting the adapter changes none of that although the pager now shows position 0. Under the new lines the count call trims the row to three dots and marks Math.min(5, 2), which is 2, for the moment; the adapter setter then reads the current item, gets 0, and moves the highlight to the first dot. Both steps normally happen in one pass on the main thread, so the intermediate highlight is probably never drawn.

That order matters because both existing callers set the page count first and the adapter second. Synchronising only in setPageCount would therefore read the old position and keep it. Synchronising only in the setters would fail anyone who swaps the content first and corrects the count afterwards. Doing it in both places makes the result independent of the order, and a redundant call costs only a few setImageResource calls.

I considered clearing pointViews and calling removeAllViews at the top of setPageCount, which is the shortest cure for the accumulation. It would discard and recreate dots that are perfectly good, and it would also remove any other child the layout resource might put into that row. Trimming or extending at the end touches only views this class made, and it preserves the invariant that a page position indexes its dot directly.

The highlighting itself moves into one private method, selectPoint, used by onPageSelected, setPageCount and the setters. It keeps the present range rule: a position below 0 or at or beyond the number of dots changes nothing, and onPageSelected still forwards such a position to the listener afterwards. Since it assigns an image to every dot in the row, freshly created dots need no image of their own. For any count above zero the clamped position is valid, so no dot is left blank.

The unusual counts need care. Zero pages leaves an empty row, and Math.min yields -1, which selectPoint ignores. A negative size today simply runs the loop zero times; with a trimming loop it would try to remove from an empty list, so I floor the count at 0 first. The visibility test still looks at size itself, so one page remains INVISIBLE and everything else VISIBLE. The comment there says that zero pages adds no dots, which has to be reworded because zero now removes those that exist.

For taps, one shared click listener serves all dots. It looks up the tapped view in pointViews and calls setCurrentItem on the pager. I prefer the lookup to capturing an index in a listener per dot, since the list is already the authority on order. A click can be queued while its dot is being dropped; indexOf then gives -1, and the pager would treat that as its first page, so the listener ignores negative results.

The tap does not touch the dots or the listener itself. The pager reports the selection through onPageSelected, which highlights the dot and forwards the position to pageChangeListener exactly as it does after a swipe. Calling the listener directly from the click would report one selection twice. Tapping the dot of the page already showing is a request for the current item, so nothing further is reported.

The dots are small, and their 10 pixels on either side are currently margins, which do not belong to the view and would not respond to a finger. I turn them into padding of the same 10 pixels. A wrap-content ImageView grows by its padding just as the row grew by the margins, so the spacing stays as it is while the gaps between dots become part of the target. It still has to be checked on a device whether the row overlaps the pager, because a swipe beginning on a dot would now land on a clickable view.

Once a dot is clickable, a screen reader can focus it, and without a label it would only be announced as an unnamed control. I give each one its position and the total, such as 2/5, which needs no translated text. The total is part of every label, so all dots must be relabelled whenever the count changes, including those that are reused. Going from three pages to five, the second dot's label changes from 2/3 to 2/5.

Typing pointViews as a list of ImageView comes along naturally, because the trimming code passes a removed element straight to removeView and the highlighting loop sets images on its elements. The raw list would need casts in each of those places. The public methods keep their signatures, so existing callers compile unchanged. On a first fill the pager stands at 0, which gives the first dot the highlight as now, and a later setCurrentItem moves it through the callback as before.

Tests should pin down the child count and the single highlighted dot after 3 then 5 pages, after 8 then 3, and after a call with 0. They should replace the adapter while the pager is at a later page, in both orders relative to setPageCount, and expect the first dot to be marked. One more should click the third dot and expect the pager at position 2 with exactly one onPageSelected reaching the listener, and another should read the labels after a change of count.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ViewPager with a row of dot indicators: setPageCount creates one ImageView dot per page,
- * and onPageSelected highlights the dot at the selected position. All three page callbacks are
+ * Wraps a ViewPager with a row of dot indicators: setPageCount keeps one ImageView dot per page and
+ * may be called again whenever the number of pages changes. The dot of the current page is
+ * highlighted, both when a page is selected and when the count or the adapter is replaced, and
+ * tapping a dot turns the pager to its page. All three page callbacks are
  * forwarded to an optional PageChangeListener set through setOnViewPagerPageChanged.
  * setViewPagerAdapter and setViewPagerAdapter1 wrap a list of page views in a ViewPagerAdapter,
  * and SimplePageChangeListener supplies empty scroll callbacks.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,21 @@
     /**
      * Holds the dot ImageViews in page order, so a page position indexes its dot directly.
      */
-    private List pointViews;
+    private List<ImageView> pointViews;
+    /**
+     * Shared by all dots. The pager reports the new page through onPageSelected, so neither the
+     * highlight nor the listener is handled here.
+     */
+    private final OnClickListener pointClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = pointViews.indexOf(view);
+            // A click may still be pending for a dot that has just been dropped.
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
     private PageChangeListener pageChangeListener;
 
     public ExpressionViewPager(Context context) {
@@ -59,7 +76,7 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         viewPager = findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
-        pointViews = new ArrayList();
+        pointViews = new ArrayList<>();
     }
 
     public ViewPager getViewPager() {
@@ -84,14 +101,7 @@
     public void onPageSelected(int position) {
         // Positions outside the dot list skip the dot update but are still forwarded to the
         // listener.
-        if (!pointViews.isEmpty() && (position >= 0 && position < pointViews.size())) {
-            for (int i = 0; i < pointViews.size(); i++) {
-                ImageView imageView = (ImageView) pointViews.get(i);
-                imageView.setImageResource(R.drawable.expression_point);
-            }
-            ImageView view = (ImageView) pointViews.get(position);
-            view.setImageResource(R.drawable.expression_point_pre);
-        }
+        selectPoint(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -106,40 +116,86 @@
 
     /**
      * 设置滑动的点
+     * Can be called repeatedly, before or after the adapter is set; the row always ends up with
+     * exactly one dot per page.
      */
     public void setPageCount(int size) {
-        // A single page hides the row with INVISIBLE, which keeps its space; zero pages adds no
-        // dots but leaves the row visible.
+        // A single page hides the row with INVISIBLE, which keeps its space; zero pages leaves no
+        // dots but keeps the row visible.
         if (size == 1) {
             indicatorLayout.setVisibility(INVISIBLE);
         } else {
             indicatorLayout.setVisibility(VISIBLE);
         }
-        // Dots are appended to pointViews and the layout in page order; the first one created
-        // starts highlighted to match page 0.
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
+        // Dots already in the row are reused. Surplus ones are dropped and missing ones added at
+        // the end only, so the page order holds.
+        int count = Math.max(size, 0);
+        while (pointViews.size() > count) {
+            ImageView surplus = pointViews.remove(pointViews.size() - 1);
+            indicatorLayout.removeView(surplus);
+        }
+        while (pointViews.size() < count) {
+            addPoint();
+        }
+        describePoints();
+        // The pager may stand on a later page, or even beyond the end of a shortened row.
+        selectPoint(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Appends one dot to pointViews and the layout. Its image is set by selectPoint.
+     */
+    private void addPoint() {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // setPadding takes pixels, so each dot gets 10 px on its left and right. Unlike margins,
+        // the padding belongs to the dot and reacts to taps.
+        imageView.setPadding(10, 0, 10, 0);
+        imageView.setOnClickListener(pointClickListener);
+        pointViews.add(imageView);
+        indicatorLayout.addView(imageView, params);
+    }
+
+    /**
+     * Labels every dot with its position and the total, e.g. "2/5", for screen readers.
+     */
+    private void describePoints() {
+        int count = pointViews.size();
+        for (int i = 0; i < count; i++) {
+            pointViews.get(i).setContentDescription((i + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all others. A position without a dot
+     * leaves the row as it is.
+     */
+    private void selectPoint(int position) {
+        if (position < 0 || position >= pointViews.size()) {
+            return;
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView imageView = pointViews.get(i);
+            if (i == position) {
                 imageView.setImageResource(R.drawable.expression_point_pre);
             } else {
                 imageView.setImageResource(R.drawable.expression_point);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // setMargins takes pixels, so each dot gets 10 px on its left and right.
-            params.setMargins(10, 0, 10, 0);
-            pointViews.add(imageView);
-            indicatorLayout.addView(imageView, params);
         }
     }
 
     public void setViewPagerAdapter(List<GridView> gridViews) {
 
         viewPager.setAdapter(new ViewPagerAdapter<GridView>(gridViews));
+        // Replacing an adapter returns the pager to its first page without calling onPageSelected.
+        selectPoint(viewPager.getCurrentItem());
     }
 
     public void setViewPagerAdapter1(List<PagerExpressionView> gridViews) {
         viewPager.setAdapter(new ViewPagerAdapter<PagerExpressionView>(gridViews));
+        // See setViewPagerAdapter.
+        selectPoint(viewPager.getCurrentItem());
     }
 
     public interface PageChangeListener {
